Each shop in the home reply carries its distance only as a raw centimetre count, and a shop sent without one looks as if it were 0 away. Every screen has to convert the figure itself and cannot tell the two apart.

Let a shop give its distance as readable text, in whole metres below one kilometre and in kilometres with two decimals from there, and empty when the distance is unknown. Also let callers ask for only the shops within a number of metres, in reply order, leaving out those with unknown distance. The existing centimetre value must read as it does today.

The shop bean holds its distance in `cm`, a primitive double, and `getCm()` hands it back untouched. The comment on that getter does the work the code does not: it explains that 152000 means 1.52 km and tells the reader to divide by 100000 or by 100. Whoever draws a shop row must read that comment, choose a unit, divide and format, and nothing stops two screens from doing it differently.

There is a second weakness in the same field. Because `cm` is primitive, Gson leaves it at 0 when the key is missing from a row. A shop with no distance and a shop at exactly the user's position therefore return the same 0.0. Any text or filter built on the getter alone would present an unmeasured shop as the nearest one, which is the worst possible mistake for a list of nearby shops.

I want the conversion to live on `MemberIdBean`, beside the value it interprets. The home fragment's adapter takes `ShopBean` rows, and the recommendation request also delivers a list of `ShopBean`, so both can use the same methods. Putting the formatting in a fragment would serve just one of them. The fragment probably does some division of its own today; moving it over to the new text is a separate step that still has to be checked there.

To keep a missing value distinct I make the field a boxed `Double`. Gson fills it by name in the same way, and null now means that nothing arrived. `getCm()` keeps its double return type and answers 0 for null, so its callers compile and read the same numbers as before. A separate boolean flag would not work as neatly, since nothing in this plain mapping would set it. `hasDistance()` reports whether there is a usable figure, and it also rejects a negative one, which cannot be a distance.

For the text, take a row with 152000. Under the present code a caller gets 152000.0 and nothing more. With the new method, the value divided by 100 rounds to 1520 metres, which is not below 1000, so the kilometre form applies and the result is "1.52km". A row with 85000 gives 850 metres and reads "850m". A row without the key yields 0.0 from the getter in both cases, but its text is now empty instead of suggesting the shop is next door.

The boundary needs care. If I chose the unit from the raw value and rounded afterwards, 99960 would count as under a kilometre and then print as "1000m". So I round to whole metres first and compare the rounded number. 99960 becomes 1000 metres, takes the kilometre branch and prints "1.00km". The smallest value that reaches that branch is 99950, and 0.9995 also formats to "1.00km", so the text never drops back to something like "0.99km" either.

I pass `Locale.US` to `String.format`. Without a locale the decimal separator follows the device setting, and the same shop could read "1,52km" on one phone and "1.52km" on another. The example in the existing comment uses a dot, and prices and distances in one row look wrong with mixed separators. Two decimals match the precision of that example. I leave a reported 0 as "0m", because it is a real measurement.

The radius test takes whole metres rather than a fractional number of kilometres. That is deliberate: 1.15 times 100000 in double arithmetic comes out slightly below 115000, so a shop at exactly 115000 cm would fall outside a 1.15 km limit. With an int of 1150 metres the product is exactly 115000 and the shop is kept. The multiplication is done in long so that a very large radius does not overflow, and the limit itself is inclusive.

On `DataBean` I add `getShopWithin`, which walks the shop list and keeps the rows whose shop passes that test. It builds a new list and leaves the one behind `getShop()` alone, because an adapter may hold that list and altering it in place would change what is on screen. Order is preserved, since the server's ordering probably reflects the sort the user picked. I do not sort by distance here for the same reason.

Missing data is handled within that method. If the reply has no shop list the result is empty rather than null, so a caller can loop over it directly. A row whose `member_id` object is absent has no distance to compare and is skipped. Suppose three rows carry 85000, nothing, and 152000, and the radius is 1000 metres: only the first is returned. At 1520 metres the first and third come back, in that order, and the middle one stays out at any radius.

I considered changing what the getter returns, for example to metres or to a nullable type. Either would break the promise its comment makes, and the nullable form would throw in any caller that unboxes it. The request itself needs nothing new, because this works purely on what the reply already contains. The comments do need attention: the overview says the parsed reply is read as it came, so it has to mention the derived distance, and the field and getter should state what a missing key means.

Tests can parse small JSON objects with Gson and check the results. I would pin the text for 0, 85000, 99949, 99950, 99960 and 152000, the empty text for a missing key and for a negative value, and `getCm()` still returning 0.0 when the key is absent. For the radius I would pin a shop exactly on the limit, one just beyond it, a row without a distance, the preserved order, and that `getShop()` keeps all its rows after filtering. Running the text check under a default locale that uses a decimal comma guards the formatting.

@@ -3,7 +3,8 @@
  * tags and the first page of nearby shops. The constructor stores the city, area, position and
  * filters and turns the coordinates into text. parserData maps the whole reply onto Data with
  * Gson. The beans have getters but no setters; limitxcpic and shopclassify are public fields
- * instead. So the parsed reply is read as it came.
+ * instead. So the parsed reply is read as it came; only the shop distance is also offered in ready
+ * forms, as text and as a radius test, both worked out from cm on each call.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,7 +14,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -122,6 +125,25 @@
 
             public List<ShopBean> getShop() {
                 return shop;
+            }
+
+            /**
+             * 距离不超过 metres 米的店铺，保持原顺序
+             * Rows without a known distance are left out. The result is a new list, empty when
+             * nothing matches or the reply has no shop key; getShop() keeps all rows.
+             */
+            public List<ShopBean> getShopWithin(int metres) {
+                List<ShopBean> near = new ArrayList<>();
+                if (shop == null) {
+                    return near;
+                }
+                for (ShopBean row : shop) {
+                    ShopBean.MemberIdBean info = row.getMember_id();
+                    if (info != null && info.isWithin(metres)) {
+                        near.add(row);
+                    }
+                }
+                return near;
             }
 
             public static class BannerBean {
@@ -242,14 +264,21 @@
                 }
 
                 public static class MemberIdBean {
+                    /**
+                     * Centimetres in a metre and in a kilometre, for converting cm.
+                     */
+                    private static final int CM_PER_M = 100;
+                    private static final int CM_PER_KM = 100000;
+
                     private String member_id;
                     private String title;
                     private String logo;
                     private String address;
                     /**
-                     * Distance in centimetres.
-                     */
-                    private double cm;
+                     * Distance in centimetres. Null when the shop row has no cm key, so that a
+                     * missing distance is not taken for a reported 0.
+                     */
+                    private Double cm;
                     /**
                      * 1 服务店铺，其他为商品店铺
                      */
@@ -277,10 +306,42 @@
 
                     /**
                      * The value is in centimetres, so 152000 means 1.52 km: divide by 100000 for
-                     * km or by 100 for metres.
+                     * km or by 100 for metres. It is 0 when the shop row has no cm key;
+                     * hasDistance() tells that apart from a reported 0.
                      */
                     public double getCm() {
-                        return cm;
+                        return cm == null ? 0 : cm;
+                    }
+
+                    /**
+                     * False when the shop row has no cm key or a negative value in it.
+                     */
+                    public boolean hasDistance() {
+                        return cm != null && cm >= 0;
+                    }
+
+                    /**
+                     * 距离文字，如 "850m"、"1.52km"，距离未知时为 ""
+                     * The unit is chosen after rounding to whole metres, so 99960 gives "1.00km"
+                     * and not "1000m".
+                     */
+                    public String getDistanceText() {
+                        if (!hasDistance()) {
+                            return "";
+                        }
+                        long metres = Math.round(cm / CM_PER_M);
+                        if (metres < CM_PER_KM / CM_PER_M) {
+                            return metres + "m";
+                        }
+                        return String.format(Locale.US, "%.2fkm", cm / CM_PER_KM);
+                    }
+
+                    /**
+                     * True up to and including the given number of metres; an unknown distance is
+                     * never within it.
+                     */
+                    public boolean isWithin(int metres) {
+                        return hasDistance() && cm <= (long) metres * CM_PER_M;
                     }
 
                     public int getType() {
